Building the two-sided edits collection repeats itself. The left and right sides each set up their own empty ordered map and hand it to a method that fills it. The steps that link partners and parents bury one short lookup under skip branches and single-use locals. The rule about ordering and repeated nodes is explained far from the code that applies it. Please simplify this so each rule is stated once and the linking reads at a glance. Nothing a subclass or caller can observe should change: same call order, list order, links and handling of missing nodes.

The build method declares two LinkedHashMap instances with identical types, then calls createEditsNodes twice, passing each map in to be filled. The method returns void, so its only product is the change it makes to its first argument. A reader has to match four lines up to see that the left map goes with fLeftLightweightNodes and Side.LEFT, and the right map with the other pair. The comment about add order and repeated nodes sits in build, while the put call that makes it true is in createEditsNodes.

I want createEditsNodes to create the map, fill it and return it. Each side in build then becomes a single declaration that names its source list and its Side, and there is no moment when an empty map is in scope waiting to be filled. The choice of LinkedHashMap is made in one place, so the two sides cannot drift apart in ordering. The explanation belongs on that method too, since that is where the map type and the put now sit together. The method is private, so its signature can change without touching subclasses.

The linking loops have a related awkwardness. In the partner loop, the entry's value and key are each copied into a local, the partner is fetched, a null partner leads to continue, and then another local holds the looked-up node just to pass it on. The parent loop has the same shape. Turning the condition round, so that the work sits under a non-null check, removes the continue and the locals that are used once. What remains is one lookup and one call in each loop.

I considered folding both loops into one shared helper that takes the link to follow. They do not really share that much: the partner loop looks up in rightNodes and calls partnerNodes, while the parent loop looks up in the very map it is walking and calls setParent. A helper would need some callback type to cover two differences in about three lines of work, which is harder to read than two plain loops. Merging creation and linking into one pass is also wrong, because the comment in build says both maps must be filled before any linking.

Order of calls matters because createEditsNode is abstract and subclass code runs inside it. Today preBuildHook runs first, then every left node is created, then every right node. The two new declarations run in the same order, left before right, straight after the hook, and the loop body inside createEditsNodes is unchanged. Linking still starts only after both calls have returned.

Take a left list of a, b, a. At present createEditsNode is called three times with Side.LEFT, the map ends with two entries in the order a, b, and a maps to the node made by the third call, because a second put on a LinkedHashMap keeps the key's position and replaces the value. With the map created inside the method, the same three puts happen on the same kind of map, so the result is again a, b with the third node under a.

The missing-node cases need care, because a tidier condition could easily swallow them. Suppose a node has a parent p that was never added on its side. Now editsNodes.get(p) gives null and setParent receives null; afterwards it still receives null, since I only test the parent itself and not the result of the lookup. Likewise, a left node whose partner is absent from rightNodes still leads to partnerNodes being called with null as its second argument. Whether that is a sensible outcome is a separate question, and a simplification should not settle it quietly.

A test should use a small subclass that records the node and Side of each createEditsNode call, and pin the left-then-right sequence after the hook. It should also check the a, b, a case for order and for which node wins, a partnered pair, a node with no parent on which setParent is never called, and a node with an unknown parent on which setParent gets null. All of these should hold equally before and after the change.

@@ -50,13 +50,8 @@
         // Runs before any edits node is created, so state set up here is in place when
         // createEditsNode is called.
         preBuildHook();
-        // LinkedHashMap keeps the add order, so the returned lists follow it. Because the map is
-        // keyed by node, a node added twice on one side yields one entry, with the later edits
-        // node replacing the earlier one.
-        final Map<LightweightNode, MutableEditsNode> leftEditsNodes = new LinkedHashMap<LightweightNode, MutableEditsNode>();
-        final Map<LightweightNode, MutableEditsNode> rightEditsNodes = new LinkedHashMap<LightweightNode, MutableEditsNode>();
-        createEditsNodes(leftEditsNodes, fLeftLightweightNodes, Side.LEFT);
-        createEditsNodes(rightEditsNodes, fRightLightweightNodes, Side.RIGHT);
+        final Map<LightweightNode, MutableEditsNode> leftEditsNodes = createEditsNodes(fLeftLightweightNodes, Side.LEFT);
+        final Map<LightweightNode, MutableEditsNode> rightEditsNodes = createEditsNodes(fRightLightweightNodes, Side.RIGHT);
         // Both maps are filled before any linking, since partner and parent lookups resolve
         // lightweight nodes to edits nodes through them.
         assignPartners(leftEditsNodes, rightEditsNodes);
@@ -67,12 +62,19 @@
         return new ImmutableTwoSrcCollection<List<EditsNode>>(leftNodes, rightNodes);
     }
 
-    private void createEditsNodes(final Map<LightweightNode, MutableEditsNode> editsNodes, final List<LightweightNode> nodes, final Side side)
+    /**
+     * LinkedHashMap keeps the add order, so the lists built from the map follow it. Because the
+     * map is keyed by node, a node added twice on one side yields one entry, with the later edits
+     * node replacing the earlier one.
+     */
+    private Map<LightweightNode, MutableEditsNode> createEditsNodes(final List<LightweightNode> nodes, final Side side)
     {
+        final Map<LightweightNode, MutableEditsNode> editsNodes = new LinkedHashMap<LightweightNode, MutableEditsNode>();
         for (final LightweightNode node : nodes)
         {
             editsNodes.put(node, createEditsNode(node, side));
         }
+        return editsNodes;
     }
 
     protected void preBuildHook()
@@ -90,15 +92,11 @@
     {
         for (final Map.Entry<LightweightNode, MutableEditsNode> leftEntry : leftNodes.entrySet())
         {
-            final MutableEditsNode leftEditsNode = leftEntry.getValue();
-            final LightweightNode leftLightweightNode = leftEntry.getKey();
-            final LightweightNode rightLightweightPartner = leftLightweightNode.getPartner();
-            if (rightLightweightPartner == null)
+            final LightweightNode rightLightweightPartner = leftEntry.getKey().getPartner();
+            if (rightLightweightPartner != null)
             {
-                continue;
+                partnerNodes(leftEntry.getValue(), rightNodes.get(rightLightweightPartner));
             }
-            final MutableEditsNode editsNodeToPartnerWith = rightNodes.get(rightLightweightPartner);
-            partnerNodes(leftEditsNode, editsNodeToPartnerWith);
         }
     }
 
@@ -112,13 +110,10 @@
         for (final Map.Entry<LightweightNode, MutableEditsNode> entry : editsNodes.entrySet())
         {
             final LightweightNode parent = entry.getKey().getParent();
-            if (parent == null)
+            if (parent != null)
             {
-                continue;
+                entry.getValue().setParent(editsNodes.get(parent));
             }
-            final MutableEditsNode node = entry.getValue();
-            final MutableEditsNode editsNodeForParent = editsNodes.get(parent);
-            node.setParent(editsNodeForParent);
         }
     }
 
